When a button's listener reuses the same PbFingerPrintAlertDialog to build and show a follow-up dialog, the tap closes the new dialog and leaves the old one on screen. A tap on either button should close the dialog that the button belongs to, still after the listener has run, so that a follow-up prompt stays up and the answered one goes away.

Both button setters install a click handler that runs the caller's listener and then calls dialog.dismiss(). Here dialog is the field of the wrapper object, and the handler reads it at that moment, after the listener has returned. That is harmless as long as the listener leaves the field alone. If the listener calls builder() on the same wrapper, though, the field points to a different Dialog by the time the handler gets to it, and the handler closes the wrong one.

Take a first dialog A whose positive listener calls builder() again, sets up dialog B and shows it. Under the present lines the user taps the button in A, the listener puts B into the field and shows it, and then dialog.dismiss() closes B. A stays on screen and the follow-up question is gone. If the listener builds B but does not show it yet, the dismiss call does nothing useful to B, and A still stays open. With the new lines the handler holds on to A from the time the button was set up, so A closes in both cases and B is left as the listener left it. For an ordinary listener that only reads the checkbox, the field and the remembered dialog are the same object, and the tap gives the same result as today.

I take the reference when the setter runs, because the button being configured then belongs to the dialog currently in the field. Dismissing before calling the listener would also avoid the mix-up, but it would change the order: a listener that asks whether the dialog is showing would get a different answer, and the existing comment deliberately promises listener first, dismissal second. I keep that order.

The two handlers have the same body, so the fix would otherwise have to be written twice and kept in step. I put the wrapping in one private method that both setters use, and move the comment about the order there, since it holds for both buttons. The default labels, the public signatures and the chaining return value stay as they are. The dialog field stays public and in use: the program's tests reach the positive button through it and call performClick(), and that path still goes through the same listener and dismissal.

A test should build a dialog, keep a reference to its Dialog, and give the positive button a listener that rebuilds and shows the same wrapper. After the click the first Dialog must not be showing and the second must be. The same case is needed for the negative button, plus a plain listener that records whether the dialog is still showing while it runs, which pins the order. One limit remains: after a rebuild, the wrapper's checkbox is probably the new dialog's, so a listener should read the answer before it rebuilds.

@@ -143,15 +143,7 @@
         } else {
             negativeButton.setText(text);
         }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's listener runs first and the dialog is dismissed afterwards, so the
-                // listener can still read the checkbox state through getCheckBoxChecked().
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        negativeButton.setOnClickListener(closeAfter(listener));
         return this;
     }
 
@@ -163,14 +155,26 @@
         } else {
             positiveButton.setText(text);
         }
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        positiveButton.setOnClickListener(closeAfter(listener));
+        return this;
+    }
+
+    /**
+     * Wraps a button's listener so that the button's own dialog closes after it runs. The dialog is
+     * taken here and not at the tap, because the listener may call builder() again, and the field
+     * then refers to the next dialog.
+     */
+    private View.OnClickListener closeAfter(final View.OnClickListener listener) {
+        final Dialog ownDialog = dialog;
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller's listener runs first and the dialog is dismissed afterwards, so the
+                // listener can still read the checkbox state through getCheckBoxChecked().
                 listener.onClick(v);
-                dialog.dismiss();
+                ownDialog.dismiss();
             }
-        });
-        return this;
+        };
     }
 
     public void show() {
